Pinning a Moment to a day always puts it at 15:00 local time. A screen that wants a morning or evening view of a day cannot have one: setting the time of day afterwards drops the pin, so the chosen hour no longer follows a time zone change.

Let callers of setDayStart optionally give the hour to pin to, fractions included. An hour of 24 or more should stay within the same day. A negative or NaN hour should be reported through severe and leave the moment untouched. Existing Kotlin and Java callers that pass only the day must still get 15:00.

setDayStart takes a single Long, finds the start of that day with TimeUtils.getDayStart and adds the literal 54000000L, which is 15 hours in milliseconds. The sum is kept in dayStart and handed to applyLocalTime. The hour is therefore fixed inside the method, and a caller has no way to pin a day at any other time. The need is for one more input, not for a different kind of pin.

A caller might try setDayStart followed by setTimeOfDayHours. That does reach the right wall time, but setTimeOfDayHours sets dayPart to null once the new gmt is accepted. According to the comment on the dayStart field, setTimeZone converts the anchor again only while dayPart is set, so this route gives up exactly what pinning is for. Keeping dayPart inside setTimeOfDayHours instead would change that method for every caller that relies on it today. The hour belongs in the call that creates the pin.

I add a second parameter, anchorHour, as a Float, because setTimeOfDayHours already takes its hours as a Float. Its default is 15f, held in a named constant in the companion object. Java code calls timeline.setDayStart(date) with one argument, and a Kotlin default alone does not produce a one-argument method for Java. The method therefore needs @JvmOverloads so that such calls keep compiling.

I do not need a separate field for the hour. dayStart already holds the day start plus the offset, so the full anchor, hour included, is what gets stored. The early return compares dayStart with the new ds, which means that asking for the same day at a different hour is seen as a new anchor, while repeating the same day and hour on a fixed, pinned moment still returns early. The comment on the field and the one at the top of the file both promise 15:00, so both have to describe the hour as a default instead.

The conversion from hours to milliseconds already exists inside setTimeOfDayHours: a floor of the value times 3.6E6, capped at the last millisecond of the day. I move it into a private hoursToDayMs and use it in both methods, because two copies of the cap could drift apart. The arithmetic is unchanged, so setTimeOfDayHours passes the same sum to TimeUtils.toUtc as before, including for negative input, which the helper deliberately does not check.

Take a day whose start is D. Today setDayStart can only produce D + 54000000. With the new parameter left out, 15f times 3.6E6 is exactly 54000000, so the anchor is the same value. With 9.5f the offset is 34200000, which is 09:30 on that day. With 24f the product is 86400000, which would be midnight of the next day, and the cap turns it into 86399999 so that the anchor stays on the day the caller named.

Bad hours need a decision, because the parameter opens a case the constant never had. A negative hour would put the anchor on the previous day, and NaN would become 0 after toLong and silently pin to midnight. I refuse both before anything is computed or stored: the method reports the value through severe and returns. Falling back to 15:00 would hide the caller's mistake behind a plausible time. An infinite positive hour needs no special treatment, since it converts to the largest Long and is capped like any other large value.

Tests should pin down that the one-argument call still lands on 15:00, from Java as well as from Kotlin, and that 9.5f gives 09:30 on the same day. They should also check that 24f stays on the given day, that re-pinning the same day from 15f to 9f moves the moment, and that -1f and NaN leave gmt and the existing pin alone. One more case should pin at 9f, change the zone and expect 09:00 local time in the new zone. For setTimeOfDayHours, 7.5f giving 27000000 and 24f giving 86399999 milliseconds into the day are enough to guard the shared conversion.

@@ -3,8 +3,8 @@
  * time, day tests and labels from them. While live, every read takes the current clock
  * (TimeUtils.getNow when relative, else nowGmt) instead of the stored gmt, and storing a time ends
  * live mode. Setters turn local wall times into GMT with TimeUtils.toUtc, then invalidateCache
- * arms notifyChanged to emit onChange once. setDayStart pins the moment to 15:00 of a day, and
- * setTimeZone converts that anchor again under a new zone.
+ * arms notifyChanged to emit onChange once. setDayStart pins the moment to one hour of a day, 15:00
+ * unless the caller gives another, and setTimeZone converts that anchor again under a new zone.
  */
 package app.time
 
@@ -24,8 +24,8 @@
 ) {
     private var gmt = 0L
     /**
-     * Local 15:00 of the day given to setDayStart; setTimeZone converts it again whenever dayPart
-     * is set.
+     * Local anchor time of the day given to setDayStart, with the anchor hour (15:00 by default)
+     * already added; setTimeZone converts it again whenever dayPart is set.
      */
     private var dayStart = 0L
     private var relative = false
@@ -87,9 +87,26 @@
         Logger.logException(IllegalStateException("gmt is unexpected, skipped"))
     }
 
-    fun setDayStart(t: Long) {
-        // 15:00 of the given day
-        val ds = TimeUtils.getDayStart(t) + 54000000L
+    /**
+     * Hours become milliseconds into the day, capped at its last millisecond; e.g. 7.5 gives
+     * 27000000, and 24 or more gives 86399999.
+     */
+    private fun hoursToDayMs(hours: Float): Long {
+        val dayMs = Math.floor(hours * 3.6E6).toLong()
+        return if (dayMs >= 86400000L) 86400000L - 1L else dayMs
+    }
+
+    /**
+     * Pins the moment to anchorHour of the given day, e.g. 9.5 for 09:30. An hour that is negative
+     * or NaN is refused and leaves the moment as it was.
+     */
+    @JvmOverloads
+    fun setDayStart(t: Long, anchorHour: Float = DEFAULT_ANCHOR_HOUR) {
+        if (anchorHour.isNaN() || anchorHour < 0f) {
+            severe("Moment.setDayStart(), " + "anchorHour=" + anchorHour)
+            return
+        }
+        val ds = TimeUtils.getDayStart(t) + hoursToDayMs(anchorHour)
         if (!live && dayPart == "day" && dayStart == ds) return
         dayStart = ds
         applyLocalTime(ds)
@@ -112,11 +129,7 @@
         // zone.
         if (live) setGmt(if (relative) TimeUtils.getNow() else TimeUtils.nowGmt())
         val ds = TimeUtils.startOfDay(TimeUtils.gmtToLocal(currentGmt, timeZone))
-        // Hours become milliseconds into the day, capped at its last millisecond; e.g. 7.5 gives
-        // 27000000, and 24 or more gives 86399999.
-        var dayMs = Math.floor(value * 3.6E6).toLong()
-        if (dayMs >= 86400000L) dayMs = 86400000L - 1L
-        setGmt(TimeUtils.toUtc(ds + dayMs, timeZone))
+        setGmt(TimeUtils.toUtc(ds + hoursToDayMs(value), timeZone))
         if (currentGmt != 0L && currentGmt >= 31536000000L) {
             live = false
             dayPart = null
@@ -369,5 +382,10 @@
         relative = value
     }
 
-    companion object
+    companion object {
+        /**
+         * Local hour that setDayStart pins to when the caller gives none.
+         */
+        private const val DEFAULT_ANCHOR_HOUR = 15f
+    }
 }
